After an account is accepted and the check-code row appears, the account row is hidden and there is no way back to it. Pressing Back closes the whole screen. Back should instead return to the account row, so a mistyped account can be corrected without starting over.

When the first request succeeds, `onPostExecute` for flag 1 sets `rlUsername` to GONE and `rlCheck` to VISIBLE. Nothing ever reverses this. If the user notices a typo in the account, the only way out is Back. Since the activity does not handle Back, that probably falls through to the platform default and finishes the screen. Reaching this screen from login again means typing everything from scratch. The two-step flow has a forward path but no backward one.

The smallest fitting addition is an `onBackPressed` override that turns Back into a step back while the second step is showing. I could add a separate "change account" button, but that needs a layout change outside this file. Back is also the gesture users already reach for.

I key the check on `rlUsername` being GONE rather than on `rlCheck` being VISIBLE. The code only hides `rlUsername` after flag 1 succeeds, and it is plainly visible at the start because the user types the account there. I do not rely on the layout's initial visibility of `rlCheck`. On stepping back, I swap the two rows and clear `etCheck`, `etPassword` and `etPassword2`, because a code sent for one account must not be resent with another. `etUsername` keeps its text so the user can fix the typo in place. Otherwise the override calls `super.onBackPressed()`, so the first step behaves exactly as before and whatever `PublicActivity` does on Back is kept.

The countdown in `mc` is left alone. The get-code button stays locked until `onFinish`, as the existing comment says, and Next1 can still ask again, which restarts the countdown as it does today. The header comment gains a sentence about Back.

Example: the user types "abc", the code is requested, and the code row shows. Today, Back closes the screen. With the override, the account row shows again with "abc" in it and empty code and password fields, and a second Back closes the screen. A test should pin down both presses.

@@ -3,6 +3,8 @@
  * code (task flag 1); on success the account row is hidden and the code row is shown. The code and
  * the new password, typed twice, are then sent (task flag 2), and on success the screen closes.
  * Next1 and the get-code button send the same request, and both restart the 60-second countdown.
+ * While the code row is shown, Back returns to the account row and clears the code and passwords;
+ * from the account row Back closes the screen as usual.
  */
 package com.alralix.awjk.activity;
 
@@ -74,6 +76,21 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The account row is hidden only after step one succeeded, so Back steps back to it
+		// instead of leaving the screen; the account text stays for correction.
+		if (rlUsername.getVisibility() == View.GONE) {
+			rlCheck.setVisibility(View.GONE);
+			rlUsername.setVisibility(View.VISIBLE);
+			etCheck.setText("");
+			etPassword.setText("");
+			etPassword2.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void toGetCheck() {
